The one-shot location refresh accepts any cached fix, however old. A device that last got a position days ago in another city keeps reporting it, and the live request is never made. Integrators need a way to set a maximum age for cached fixes, so that an older one is ignored and a fresh position is requested. The default must keep today's behaviour.

`requestUpdateLocationOnce` first asks `getLastKnownLocation` for the chosen provider. If that returns null, it asks the network provider. If either gives a non-null `Location`, the method takes its latitude and longitude, saves them, and returns. Only when both are null does it register `locationListener` for live updates. The only test applied to a cached fix is whether it is null. The platform can return a fix that is hours or days old, and this class would still take it as current. It would also save it, so the next instance restores it too.

I want the rule "a cached fix is usable" to be expressed in one place. So I add a private `isStale(Location)` helper. A null location counts as stale. A non-null one is stale only when a maximum age has been configured and `System.currentTimeMillis() - location.getTime()` exceeds it. `getTime()` is wall-clock UTC time, which matches `currentTimeMillis`. The limit lives in a new field, `maxCachedAgeMillis`, set through a public setter on the singleton. A setter fits better than a parameter on `requestUpdateLocationOnce`. The existing call `LocationUtil.getInstance(m_context).requestUpdateLocationOnce()` stays untouched. The listener's `onProviderEnabled` calls the same no-argument method, so it automatically honours the same limit.

In the method, the null checks become `isStale` checks. The network provider is consulted when the chosen provider's fix is missing or too old. If that result is also stale, the location is set to null, so the existing else branch logs and requests live updates. A fresh GPS fix still short-circuits, and the network provider is not queried. The field defaults to 0, and a value of 0 or less means "no limit". In that case `isStale` reduces to `location == null`, so today's behaviour holds exactly. A fix with a timestamp in the future gives a negative age and is treated as fresh, which is the lenient choice. I also update the comment above the lookup, because "cached fix" now means one within the limit.

For example, suppose the limit is 60000 ms and the GPS cached fix is 600000 ms old. Today that fix's coordinates are stored and returned. With the change it is stale, so the network provider is checked. If the network provider has nothing, the method logs "Get deivce gps failed!" and calls `requestLocationUpdates(provider, 100, 0f, ...)`. With the limit left at 0, the same 600000 ms-old fix is still accepted, just as now.

A test should pin down four cases:
- With the limit left unset, an old fix is used.
- With a limit set, an old GPS fix plus a fresh network fix yields the network coordinates.
- With a limit set, two old fixes lead to a listener registration and no change to the saved strings.
- A fix exactly at the limit is still accepted, since the comparison is strictly greater-than.

@@ -26,6 +26,28 @@
     private final String XML_NAME = "gpsxml";
     private final String KEY_LAT = "lat";
     private final String KEY_LON = "lon";
+
+    // Maximum age in milliseconds of a cached fix; 0 or less accepts a cached fix of any age.
+    private long maxCachedAgeMillis = 0;
+
+    /**
+     * Limits how old a cached fix may be before requestUpdateLocationOnce ignores it and asks for
+     * live updates instead. 0 or less (the default) accepts any cached fix.
+     */
+    public void setMaxCachedLocationAge(long maxAgeMillis) {
+        this.maxCachedAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isStale(Location location) {
+        if (location == null) {
+            return true;
+        }
+        if (maxCachedAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxCachedAgeMillis;
+    }
 
     /**
      * The first Context passed to getInstance is the one kept; later arguments are ignored once
@@ -138,10 +160,13 @@
 
         try {
             // The chosen provider's cached fix is tried first, then the network provider's, before
-            // asking for live updates.
+            // asking for live updates. A cached fix older than the configured limit is ignored.
             Location location = this.locationManager.getLastKnownLocation(provider);
-            if (location == null) {
+            if (isStale(location)) {
                 location = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            if (isStale(location)) {
+                location = null;
             }
 
             if (location != null) {
